Every memory alert mail describes the usage as "a critical level" and gives the same advice, whether the application sits at 60% or at 97%. Recipients cannot tell an early hint from an emergency, and the subject gives no clue either. The mail should state how serious the situation is, judged by current usage: raised below 75%, high from 75%, critical from 90%. That word should close the subject in parentheses and appear in the opening sentence, and the advice should suit it, with today's advice kept for high. The sending call and the reported figures stay as they are.

The body template has its judgement written in as fixed text: the opening sentence always ends with "has reached a critical level". The numbers below it vary with the arguments, but the sentence does not. A mail sent at 60% therefore uses the same alarming word as one sent at 97%, and a reader who gets several of the milder ones learns to discount the word.

The advice near the end has the opposite weakness. It says that if usage remains high or continues to increase, the application should be investigated or given more resources. That is sensible in the middle of the range, but too relaxed when hardly any memory is left and heavier than necessary when usage has only begun to climb. The subject carries the application name and the level reached, so it leaves the recipient to decide what that percentage means.

The first question is which number should decide the severity. The method receives both alertLevel and currentUsage, and they answer different questions: the level is the mark that was passed, while the usage is where memory stands now. Usage can move quickly between two measurements, so a mail for the 80% level may well report 93%. Grading by the level would call that merely high while the details show something worse. I grade by currentUsage, and the subject still names the level as it does now.

The bounds need to be simple and stated in one place. I take 75 and 90 as inclusive lower bounds for high and critical, with everything below 75 treated as raised. Which levels the watchdog is configured with probably varies by installation, so tying severity to a position in that configuration would need information this class does not receive. MemoryWatchdog already passes the usage into sendMail, so fixed bounds on that value need no new parameter, and its call compiles as it stands.

I considered keeping three complete body templates, one per severity. That would repeat the greeting, the details and the closing three times, and a later wording fix would have to be made in each. Only one word and one paragraph really differ, so a small nested enum holding the bound, the word and the advice is enough, and the template gains two placeholders. Keeping these together also means the subject and the body cannot disagree, since both read from the same constant.

The words themselves have a grammatical constraint. The sentence reads "has reached a %s level", so each word has to follow "a"; "elevated" would be wrong there, which is why I use "raised", "high" and "critical". I leave a comment on that field so nobody swaps in a vowel-initial word later. In the subject the word goes at the very end, in parentheses. Anyone filtering mail on the beginning of the subject keeps a matching prefix, although a rule that compares the entire subject would need adjusting. The existing trim still removes the newline that the text block adds.

Take an application named "shop" with an alert level of 60 and a current usage of 62. Today the subject is "[shop] Memory Usage Alert – 60% reached" and the body speaks of a critical level. With the change the subject becomes "[shop] Memory Usage Alert – 60% reached (raised)", the sentence speaks of a raised level, and the advice says that no immediate action is needed but that the application should be watched.

Now take a level of 80 with a usage of 93. Today's subject is "[shop] Memory Usage Alert – 80% reached"; the new one is "[shop] Memory Usage Alert – 80% reached (critical)". The opening sentence keeps its present wording, because critical is the right word here, while the advice now asks for investigation or more resources straight away. For a usage of 80 the word is high and the advice paragraph is exactly the current one. At the edges, 74 is raised, 75 is high, 89 is high and 90 is critical. A value below zero falls back to raised and one above 100 is critical, so no integer leaves the severity undefined.

The body arguments are positional, and that is the easiest thing to get wrong. The severity word comes directly after the application name and the advice comes last, after the timestamp, which makes eight values instead of six. The comment above the call gives the count and must follow. The advice is passed as an argument and not joined into the template, so a percent sign in it would never be read as a format specifier. The header comment also lists what goes into the templates and should mention the severity.

A test should capture the Email handed to the client and check subject and body at usages of 74, 75, 89 and 90, since an error in the comparison would show there first. One case should pair a level of 80 with a usage of 93, to pin down that usage decides and not the level. It is also worth asserting that the alert level, usage, used memory, maximum memory and timestamp still stand beside their own labels, because a shifted argument of a matching type would format without any exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one memory-alert email to a single recipient through the supplied EmailClient.
- * It fills fixed subject and body templates with the application name, the alert figures and the
- * local send time. The message goes out from a fixed system sender address.
+ * It fills fixed subject and body templates with the application name, the alert figures, the
+ * local send time and a severity with matching advice, both derived from the current usage.
+ * The message goes out from a fixed system sender address.
  */
 package com.drasalor.lago.lfc.memorywatchdog;
 
@@ -26,13 +27,13 @@
      * The text block ends with a newline, which is why sendMail trims the formatted subject.
      */
     private static final String SUBJECT_TEMPLATE = """
-            [%s] Memory Usage Alert – %d%% reached
+            [%s] Memory Usage Alert – %d%% reached (%s)
             """;
 
     private static final String BODY_TEMPLATE = """
             Dear User,
 
-            The memory usage of the Tomcat on which the application "%s" is running has reached a critical level.
+            The memory usage of the Tomcat on which the application "%s" is running has reached a %s level.
 
             Details:
             - Alert level: %d%%
@@ -43,7 +44,7 @@
 
             This notification is generated automatically when memory usage exceeds defined levels.
 
-            If memory usage remains high or continues to increase, please investigate the application or consider increasing available resources.
+            %s
 
             If you did not expect this notification, please ignore this message.
 
@@ -64,18 +65,21 @@
     public void sendMail(EmailAddress toAddress, int alertLevel, int currentUsage, long usedMemoryMb, long maxMemoryMb) {
         SafeGuard.notNull(toAddress, "To address missing");
 
-        String subject = String.format(SUBJECT_TEMPLATE, applicationName, alertLevel).trim();
+        Severity severity = Severity.forUsage(currentUsage);
+        String subject = String.format(SUBJECT_TEMPLATE, applicationName, alertLevel, severity.label).trim();
 
-        // The argument order must match the body's six placeholders. The timestamp is the local
+        // The argument order must match the body's eight placeholders. The timestamp is the local
         // time when the mail is formatted, not when memory was measured.
         String body = String.format(
                 BODY_TEMPLATE,
                 applicationName,
+                severity.label,
                 alertLevel,
                 currentUsage,
                 usedMemoryMb,
                 maxMemoryMb,
-                LocalDateTime.now().format(TIMESTAMP_FORMATTER)
+                LocalDateTime.now().format(TIMESTAMP_FORMATTER),
+                severity.advice
         );
 
         // Only the masked form of the address reaches the log.
@@ -89,4 +93,46 @@
         // so the remaining recipients still get mail.
         mailer.send(email);
     }
+
+    /**
+     * Urgency of an alert. It is graded by the current usage, not by the alert level, because the
+     * usage can already be well above the level that triggered the mail.
+     */
+    private enum Severity {
+
+        RAISED(0, "raised",
+                "No immediate action is needed, but please keep an eye on the application in case memory usage continues to increase."),
+        HIGH(75, "high",
+                "If memory usage remains high or continues to increase, please investigate the application or consider increasing available resources."),
+        CRITICAL(90, "critical",
+                "Please investigate the application or increase available resources right away, as it may soon run out of memory.");
+
+        /**
+         * Inclusive lower bound in percent. The constants are declared in ascending order of it.
+         */
+        private final int minimumUsage;
+
+        /**
+         * Must read correctly after the article "a" in the body's opening sentence.
+         */
+        private final String label;
+
+        private final String advice;
+
+        Severity(int minimumUsage, String label, String advice) {
+            this.minimumUsage = minimumUsage;
+            this.label = label;
+            this.advice = advice;
+        }
+
+        static Severity forUsage(int usage) {
+            Severity result = RAISED;
+            for (Severity candidate : values()) {
+                if (usage >= candidate.minimumUsage) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+    }
 }
